Copying a file or directory tree always replaces any target file that already exists. That makes it impossible to merge a source tree into a destination while keeping files the destination already has, for example default files or files a user has edited. Callers who want that today must walk the tree themselves. Please let callers ask copyFile, by path or by File, to leave existing target files alone and copy only what is missing. Current calls must keep their present overwriting behaviour, and the file and method comments should say which mode does what.

The File form of copyFile handles two cases. For a directory it creates the target only if it is absent and then recurses into each child by name, so copying into an existing directory already merges the two trees at the directory level. For a plain file it makes sure the parent exists and then opens a FileInputStream on the source and a FileOutputStream on the target in a try-with-resources. The FileOutputStream constructor truncates whatever is at newFile. The comment beside it says this plainly: an existing target is truncated and overwritten. The plain-file branch never checks whether newFile already exists, so there is no way to merge a tree and keep the target's existing files.

The need comes from that asymmetry. Directories merge, files do not. A caller who wants to add missing defaults into a folder that may already hold customised copies has nothing to pass. They would have to reimplement the recursion and keep it in step with this method's rules: the early return for equal absolute paths, the silent return when mkdirs fails, and the null-parent check.

I want to solve this inside the recursion rather than next to it. I will add a three-argument copyFile(File, File, boolean overwrite) and move the present body into it. The existing two-argument File method then only delegates with overwrite true, and the String form does the same. I will also add a String overload taking the flag, because the String path is the one the class header describes as passing IOException on, and callers working with paths should have the same choice. Every existing call keeps the name, parameters and exceptions it has today. The program copies a log file onto a cache file this way, and a test copies a directory onto a fresh one, so those calls keep the overwriting result they get now.

One alternative is a separate method such as copyMissingFiles. It would duplicate the whole directory walk, and the two copies would drift apart. Another is to change the default to skip existing files. That would silently change what the log archiving code gets, because it relies on the cache file being replaced. A boolean that defaults to true at every old entry point avoids both problems.

The flag has to reach every level of the tree. In the directory branch, the recursive call for each child therefore passes overwrite along. Without that, a top-level call with false would skip nothing below the first level, which would be useless for merging. I will update the comment on that loop so it also says the choice carries down, while keeping its note that an IOException from one child stops the loop.

The check itself belongs in the plain-file branch, inside the block where the parent has been found to exist or has just been created. The check is that when overwrite is false and newFile exists, the method returns. I place it before the try-with-resources on purpose. Once the FileOutputStream is constructed the damage is done, so the check has to come first. Skipping before the source is opened also means no read happens for a file we do not intend to write.

newFile.exists() is true for a directory as well as for a plain file. If the source is a plain file and the target path is an existing directory, today FileOutputStream fails with FileNotFoundException. With overwrite false, that case now returns quietly instead, which I think is right: "keep what is there" covers any kind of entry. With overwrite true the behaviour is exactly as before, including that exception. The reverse case, a source directory over an existing plain target file, reaches the directory branch unchanged. mkdirs is skipped because the path exists, and the children then fail as they do now. I leave that alone because the task is about not replacing files, not about repairing type clashes.

Other guards stay where they are and run before the new check. A missing source still returns at once. Equal absolute paths still return early, which protects a file from being emptied by copying onto itself in either mode. A target with no parent still copies nothing. A failed mkdirs for a target directory still ends the call silently.

Here is a concrete example. A directory d holds a.txt containing "one" and b.txt containing "two". The target directory copy already holds a.txt containing "mine". Under the present lines, copyFile(d, copy) leaves copy/a.txt as "one" and creates copy/b.txt as "two". Under the new lines, copyFile(d, copy) and copyFile(d, copy, true) give the same result. copyFile(d, copy, false) leaves copy/a.txt as "mine" and still creates copy/b.txt as "two". For a single file, copyFile("x.log", "/tmp/y.log", false) with /tmp/y.log already present does nothing. With y.log absent it copies exactly as before.

Because a test copies d into a fresh copy directory and then renames and joins the result, the two-argument path must keep producing "one+two" in copy/a.txt. Delegating with true guarantees this. The copyFileByStream helper is untouched, and so are renameFile and deleteFile.

Comments need care in three places. The class header now says that copyFile replaces existing target files unless given overwrite false. The Javadoc of the two-argument File method gains a line saying it overwrites. The comment at the try-with-resources that says an existing target is truncated and overwritten becomes false for the new mode, so it gets the qualifier "when overwrite is true". A new comment above the skip explains the check. The Javadocs keep the existing Chinese title and parameter style, with the new parameter described the same way.

A test should pin down three things. First, a merge with false keeps an existing file's bytes and still creates missing files at nested depth, say d/sub/c.txt, to prove the flag reaches deeper levels. Second, the two-argument forms still overwrite. Third, copying a file onto itself with either flag leaves its content intact.

@@ -3,7 +3,9 @@
  * file of the app version kept in the app's external files directory. The directory forms of
  * rename, copy and delete recurse over each child by name, so nested trees are handled one plain
  * file at a time. The String-path methods wrap the File ones: renameFile and deleteFile by path
- * catch every exception, while copyFile by path passes IOException on. getAppVersionRecordTxtFile
+ * catch every exception, while copyFile by path passes IOException on. copyFile replaces target
+ * files that already exist unless it is given overwrite false, which leaves them untouched and
+ * copies only what is missing. getAppVersionRecordTxtFile
  * creates the record with the installed versionName on first call; checkTextFileContainsVersionOne
  * scans a text file for a matching line, and writeContentIntoFile appends a line to one.
  */
@@ -147,7 +149,19 @@
      */
     public static void copyFile(String oldPath, String newPath) throws IOException {
 
-        copyFile(new File(oldPath), new File(newPath));
+        copyFile(oldPath, newPath, true);
+    }
+
+    /**
+     * 拷贝文件
+     *
+     * @param oldPath   源文件或文件夹路径
+     * @param newPath   目标文件或文件夹路径
+     * @param overwrite 为true时覆盖已存在的目标文件, 为false时保留已存在的目标文件
+     */
+    public static void copyFile(String oldPath, String newPath, boolean overwrite) throws IOException {
+
+        copyFile(new File(oldPath), new File(newPath), overwrite);
     }
 
     /**
@@ -155,8 +169,21 @@
      *
      * @param oldFile 输入旧文件路径
      * @param newFile 输入新文件路径
+     *                已存在的目标文件会被覆盖
      */
     public static void copyFile(File oldFile, File newFile) throws IOException {
+
+        copyFile(oldFile, newFile, true);
+    }
+
+    /**
+     * 拷贝文件
+     *
+     * @param oldFile   输入旧文件路径
+     * @param newFile   输入新文件路径
+     * @param overwrite 为true时覆盖已存在的目标文件, 为false时保留已存在的目标文件
+     */
+    public static void copyFile(File oldFile, File newFile, boolean overwrite) throws IOException {
 
         if (!oldFile.exists()) {
             return;
@@ -180,9 +207,10 @@
             if (null != files && files.length > 0) {
 
                 for (String name : files) {
-                    // Each child recurses; an IOException from any child stops the loop and
-                    // propagates, leaving the children before it already copied.
-                    copyFile(new File(oldFile, name), new File(newFile, name));
+                    // Each child recurses with the same overwrite choice, so a merge into an
+                    // existing tree applies it at every level; an IOException from any child stops
+                    // the loop and propagates, leaving the children before it already copied.
+                    copyFile(new File(oldFile, name), new File(newFile, name), overwrite);
                 }
 
             }
@@ -197,8 +225,15 @@
 
             if (parent.exists() || parent.mkdirs()) {
 
+                // With overwrite false an existing target, whether a file or a directory, is left
+                // as it is, and the source is not opened. This must come before the output stream
+                // is created, since creating it already truncates the target.
+                if (!overwrite && newFile.exists()) {
+                    return;
+                }
+
                 // Try-with-resources closes both streams even when copying throws; an existing
-                // target is truncated and overwritten.
+                // target is truncated and overwritten when overwrite is true.
                 try (FileInputStream fis = new FileInputStream(oldFile);
                      FileOutputStream fos = new FileOutputStream(newFile)) {
 
